The bridge keeps every registered agent caching interstitials, reward videos and message ads, but the game cannot ask it whether any of them is ready. Before it offers a reward-video button or an interstitial break, the game has no way to tell whether pressing it will show anything. It also has no way to see, per platform, which of the configured types are cached right now. The bridge should answer, for a given ad type, whether some agent has that ad ready and which platforms do. It should also report a per-platform overview of cache state for all configured types.

The bridge holds two maps keyed by platform name, sAgents and sConfigs, both LinkedHashMaps, so iteration follows registration order. The private cache(platform) walks CACHED_TYPES ("Interstitial", "RVideo", "Msg"). For each type that has a config object and no cache, it loads that type. showBanner walks the agents in the same order and picks the first one with a "Banner" config, a banner cache and tryShow unset. Everything the bridge knows about readiness it uses internally, to decide what to load or whom to hand a banner to. None of it is exposed. The public methods either trigger work or log an event.

That is the gap. A game normally asks "is a reward video available?" before it shows a button for it. Today the only route is to keep its own references to every CacheAdUtil it registered, and to remember which ones were given which config. The bridge already has exactly that information in its two maps, so it is the natural place to answer.

I want three answers, all built on one predicate. hasAd(type) says whether any agent is ready for the type. readyPlatforms(type) lists which platforms are ready, in registration order, which is also the order showBanner tries them. adState() gives a JSONObject overview per platform for debugging or a settings screen. The predicate, isReady(platform, agent, type), means "this platform has a config object for type and its agent reports a cache of that type". This mirrors the condition cache() uses, only inverted. An agent without a config for a type is never considered for that type by the bridge, so it must not count as ready either.

The existing private hasCache(agent, type) is the obvious thing to reuse, but as it stands it is only right for the types cache() passes in. Its switch has cases for "Interstitial" and "RVideo" and sends everything else to the default, which returns agent.hasMessageCache(). That was harmless while the only other caller value was "Msg". Once a public caller can pass "Banner", the default would answer the banner question with the message cache, which is simply wrong. So the switch gets an explicit "Banner" case returning agent.hasBannerCache(), already called the same way in showBanner. It also gets an explicit "Msg" case for the message cache, and a default that returns false. For the three values in CACHED_TYPES the results are exactly what they are today, so cache() behaves as before.

Making the default false rather than keeping the message fallback is deliberate. "Splash" appears in the config description, but the bridge has no splash cache check to call. Any answer other than false for it would be invented. The same goes for a mistyped type such as "Rvideo". Saying "not ready" is the safe outcome, because it makes the game skip the offer rather than promise an ad that will not appear. I document that only "Interstitial", "RVideo", "Banner" and "Msg" are checked, and that everything else, "Splash" included, gives false.

I considered counting a banner agent as not ready when its tryShow flag is set, since showBanner skips such agents. I decided against it. tryShow describes the progress of one waterfall round, not whether an ad is loaded. showBanner clears all the flags itself when it runs out of agents, so such an agent becomes eligible again on the next round. readyPlatforms is about what is cached, and its comment says plainly that a banner agent with tryShow set still counts. This keeps the predicate the same for every type.

For the overview I add a second type list, CHECKED_TYPES, holding "Interstitial", "RVideo", "Banner" and "Msg". I leave CACHED_TYPES alone because it drives loading, and banners are not loaded through load(), which only knows the three cached types. adState() goes through each registered platform. It reads that platform's config and, for each checked type the config has an object for, puts a boolean from hasCache into a per-platform JSONObject. It then puts that object into the result under the platform name. Types without a config are left out instead of reported as false, so the overview shows what is configured, not a grid full of meaningless falses. JSONObject.put declares JSONException. I catch it and pass e.toString() to LogInfo.error, the same handling showBanner already uses around its put.

readyPlatforms needs ArrayList and List from java.util, next to the LinkedHashMap and Map already imported. hasAd is just the negation of isEmpty on that list. That costs one small list per call, which is fine for something asked at most once per UI decision, and it keeps the two answers from ever disagreeing.

Take an example. The CSJMSDK platform is registered with a config holding "Interstitial" and "RVideo" objects but no "Banner". Its interstitial has loaded and its reward video has not. hasAd("RVideo") walks the agents. CSJMSDK has an "RVideo" config, but hasRewardVideoCache() is false, so the result depends only on the other agents. If CSJMSDKHalf has no "RVideo" config, the answer is false. readyPlatforms("Interstitial") contains "CSJMSDK", followed by "CSJMSDKHalf" only if that platform has an interstitial config and cache. adState() gives {"CSJMSDK":{"Interstitial":true,"RVideo":false}} plus whatever CSJMSDKHalf reports. Today none of these questions can be put to the bridge at all.

A second example shows why the switch must change. Suppose a platform has a "Banner" config and no banner cached, but a message ad loaded. With the old default branch, hasCache(agent, "Banner") would return true through hasMessageCache(). With the new case it returns hasBannerCache(), which is false, and the platform is correctly left out of readyPlatforms("Banner").

On edge cases: before any register call, both maps are empty. hasAd returns false, readyPlatforms an empty list and adState an empty object. A null type probably cannot crash anything. optJSONObject(null) should come back null, and then the && short-circuits before hasCache's switch ever sees the null. adState iterates over its own fixed list and never takes a caller's type. Registering the same platform twice replaces its agent and config, and because the key keeps its first position, the order of readyPlatforms keeps following the original registration. That matches what showBanner already does.

Nothing a caller depends on changes. register, both cacheAd overloads, the reset methods, showBanner and the show/click/close notifications keep their signatures and behaviour. CacheAdUtil is not touched. Only methods it already exposes are called: hasInterstitialCache, hasRewardVideoCache, hasBannerCache and hasMessageCache. The new methods only read state. They do not set tryCache or tryShow or start any load, so asking whether an ad is ready never disturbs the retry or waterfall bookkeeping.

A test should check the following. An agent registered without a config for a type is not ready even if its cache flag is true. A "Banner" query follows hasBannerCache, not hasMessageCache. "Splash" and unknown types always give false. readyPlatforms keeps registration order when both test platforms are ready. adState omits unconfigured types and reflects a cache turning true after a load. It is also worth asserting that calling hasAd leaves getTryCache and getTryShow exactly as they were.

Finally, the class comment described the bridge only as registering agents and answering their reports. Now that the bridge also answers the game's readiness questions, I extend it by a sentence so it stays accurate. The comments on the new public methods state which types are checked and what readiness means.

@@ -8,16 +8,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the agents that the game registers, each under the platform name it reports with, and
  * answers their reports: caching again, retrying a failed load once, and handing a banner on to
- * the next agent.
+ * the next agent. The game can also ask which agents have an ad of a type ready before it offers
+ * that ad.
  */
 public class AgentBridge {
     private static final String[] CACHED_TYPES = {"Interstitial", "RVideo", "Msg"};
+    private static final String[] CHECKED_TYPES = {"Interstitial", "RVideo", "Banner", "Msg"};
     private static final String BANNER_CONTAINER_TAG = "AgentBridge.banner";
     private static final Map<String, CacheAdUtil> sAgents = new LinkedHashMap<>();
     private static final Map<String, JSONObject> sConfigs = new LinkedHashMap<>();
@@ -42,6 +46,55 @@
         }
     }
 
+    /**
+     * Whether any agent has a config for type and an ad of that type cached. type is one of
+     * "Interstitial", "RVideo", "Banner" or "Msg"; any other type, "Splash" among them, gives false.
+     */
+    public static boolean hasAd(String type) {
+        return !readyPlatforms(type).isEmpty();
+    }
+
+    /**
+     * The platforms, in the order they were registered, whose agent has a config for type and an
+     * ad of that type cached. A banner agent whose tryShow is set still counts.
+     */
+    public static List<String> readyPlatforms(String type) {
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, CacheAdUtil> entry : sAgents.entrySet()) {
+            if (isReady(entry.getKey(), entry.getValue(), type)) {
+                ready.add(entry.getKey());
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * For every platform, an object that tells for each type it has a config for whether that
+     * ad is cached, e.g. {"CSJMSDK":{"Interstitial":true,"RVideo":false}}.
+     */
+    public static JSONObject adState() {
+        JSONObject state = new JSONObject();
+        for (Map.Entry<String, CacheAdUtil> entry : sAgents.entrySet()) {
+            JSONObject types = new JSONObject();
+            JSONObject config = sConfigs.get(entry.getKey());
+            for (String type : CHECKED_TYPES) {
+                if (config.optJSONObject(type) != null) {
+                    try {
+                        types.put(type, hasCache(entry.getValue(), type));
+                    } catch (JSONException e) {
+                        LogInfo.error(e.toString());
+                    }
+                }
+            }
+            try {
+                state.put(entry.getKey(), types);
+            } catch (JSONException e) {
+                LogInfo.error(e.toString());
+            }
+        }
+        return state;
+    }
+
     private static void cache(String platform) {
         CacheAdUtil agent = sAgents.get(platform);
         JSONObject config = sConfigs.get(platform);
@@ -51,6 +104,11 @@
                 load(agent, type, adConfig);
             }
         }
+    }
+
+    private static boolean isReady(String platform, CacheAdUtil agent, String type) {
+        JSONObject adConfig = sConfigs.get(platform).optJSONObject(type);
+        return adConfig != null && hasCache(agent, type);
     }
 
     private static boolean hasCache(CacheAdUtil agent, String type) {
@@ -59,8 +117,12 @@
                 return agent.hasInterstitialCache();
             case "RVideo":
                 return agent.hasRewardVideoCache();
+            case "Banner":
+                return agent.hasBannerCache();
+            case "Msg":
+                return agent.hasMessageCache();
             default:
-                return agent.hasMessageCache();
+                return false;
         }
     }
 
